The chapter, section and video pickers on the ask-question screen share one list, but its look belongs to the wrong level. The height is worked out from the list that was just used, not from the one being opened, so a long section list can open without its half-screen cap, and a short list keeps the tall height left by a longer one. An earlier pick is not highlighted on reopening either. Each picker should open at a height that suits its own rows, no taller than they need when there are six or fewer, with the current pick marked. With nothing picked, no row is marked.

The trouble is one of timing. The section rebuild and the video rebuild both finish by calling initChapterListStyle(mAdapter), but at that moment mAdapter is not the adapter for the data just rebuilt. When a chapter is picked, mAdapter still serves the chapter rows while the section tags are being filled. So the item count that decides the height is the chapter count, and the row marked by setSelectItem is the first chapter.

A second fault sits in the helper itself. It sets a height only when itemCount is above 6, and otherwise does nothing. Once any list has pushed the RecyclerView to half the screen, nothing in that method brings it back. Fixing the timing alone would cap long lists properly and still leave short ones stretched, so both faults have to go together.

Take a 1920-pixel-tall screen, four chapters, and a chapter with twelve sections. Today, picking that chapter runs the helper with an itemCount of 4, so the height is untouched, and clickListView only attaches a listener when the section list opens; twelve rows appear without the cap. With the new lines, opening the sections runs the helper on their own adapter: itemCount is 12 and the height becomes 960. Now reverse it, with ten chapters and three sections. The chapter list sets 960, and today the three sections inherit it. Afterwards an itemCount of 3 gives WRAP_CONTENT, so the list is as tall as its three rows.

The natural place for the styling is clickListView. It already works on mAdapter for the level held in typeClick, and I take it that each picker builds a fresh adapter just before calling it. Styling there means the count and the highlight come from the list about to be seen. The alternative is to pass the right adapter into the section and video rebuilds, but those run before the user opens the next level, when the adapter that will be displayed probably does not exist yet. So the calls at the end of those two rebuilds simply go, since all they can do is style another level.

For the highlight, the text view of the open level is the best source, because it holds the name the user picked and setSelectItem takes a name. The value "0" maps to mBtnChapterContent, "1" to mBtnSectionContent, and anything else to mBtnUnitContent. If a user has chosen the third chapter and reopens the chapters, its name goes to the adapter before the redraw. Today clickListView selects nothing until a row is clicked, so the reopened list carries no mark from the earlier pick.

With no text in the view I leave the adapter alone. The helper currently marks the first row of any non-empty list, and moving that along would make an untouched picker look as if its first entry were already chosen. That would mislead, since the row text would still be blank. The helper therefore loses its selection step and keeps to redrawing and height, which also lets it be called safely on an empty adapter: zero items just yields WRAP_CONTENT.

The boundary stays where it is: six items are not capped, seven are. I choose WRAP_CONTENT for the short case instead of remembering whatever height the layout file declares. The declared value is probably the same, and that is worth checking, but wrapping the rows is the wanted result regardless. Matching by name does mean that two entries with the same name at one level would probably both be marked; the adapter's existing use of names has that limit already, and I leave it.

Tests should open the pickers in both orders, long then short and short then long, and check the layout height each time, including at exactly six and seven rows. They should also pin that reopening a level passes the shown name to the adapter, and that a level with blank text selects nothing. The screen is started from DiscussAskQuestionActivity by a plain intent, and nothing about that start needs to change.

@@ -334,7 +334,6 @@
                 mCurrentBeanSection = null;
             }
         }
-        initChapterListStyle(mAdapter);
     }
 
     /**
@@ -365,28 +364,23 @@
                 mCurrentBeanUnit = null;
             }
         }
-        initChapterListStyle(mAdapter);
-    }
-
-    /**
-     * Marks the adapter's first item as selected by name and redraws it. When the list has more
-     * than 6 items, its height is set to half the screen height; for example, a 1920-pixel-tall
-     * screen gives 960. With 6 or fewer items the height is left as it is.
+    }
+
+    /**
+     * Redraws the adapter and fits the list height to its item count. When the list has more than
+     * 6 items, its height is set to half the screen height; for example, a 1920-pixel-tall screen
+     * gives 960. With 6 or fewer items the list is only as tall as its rows, even if a longer
+     * list was shown before.
      */
     private void initChapterListStyle(MyRecyclerViewAdapter adapter) {
-        if (!adapter.getData().isEmpty()) {
-            adapter.setSelectItem(adapter.getData().get(0).getName());//指示第一个
-        }
         adapter.notifyDataSetChanged();
         int[] screenSize = SystemUtils.getScreenSize(this);
         int maxHeight = screenSize[1] / 2;
         LogUtil.i("maxHeight", "maxHeight=" + maxHeight);
         int itemCount = adapter.getItemCount();
-        if (itemCount > 6) {
-            ViewGroup.LayoutParams layoutParams = mRecyclerViewSearch.getLayoutParams();
-            layoutParams.height = maxHeight;
-            mRecyclerViewSearch.setLayoutParams(layoutParams);
-        }
+        ViewGroup.LayoutParams layoutParams = mRecyclerViewSearch.getLayoutParams();
+        layoutParams.height = itemCount > 6 ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mRecyclerViewSearch.setLayoutParams(layoutParams);
     }
 
     /**
@@ -744,6 +738,24 @@
     }
 
     private void clickListView() {
+        // mAdapter now belongs to the level in typeClick, so the highlight and the height are set
+        // here for the list being opened. A level with no pick yet gets no highlight.
+        TextView tvCurrent;
+        switch (typeClick) {
+            case "0":
+                tvCurrent = mBtnChapterContent;
+                break;
+            case "1":
+                tvCurrent = mBtnSectionContent;
+                break;
+            default:
+                tvCurrent = mBtnUnitContent;
+                break;
+        }
+        if (!TextUtils.isEmpty(tvCurrent.getText())) {
+            mAdapter.setSelectItem(tvCurrent.getText().toString());
+        }
+        initChapterListStyle(mAdapter);
         // Handles a row pick for the level in typeClick. The position indexes the source bean list
         // directly, since each tag list is built in that list's order. Picking a chapter rebuilds
         // the sections and clears the section and video texts, and picking a section clears the
